Screens that show an order preview need the sum of the line totals and the sum of the offer discounts. Today the preview only hands out the raw lists of boxed Doubles, so every screen has to walk them on each render, unbox each value and check it for null by hand. When the running sum is itself a Double, a new object is also created for every line. The preview should give these two sums directly, in one pass without extra allocation, treating absent amounts as zero. The stored total and the serialized fields must not change.

The preview class is a plain holder. It keeps a list of priced lines, a list of discounts tied to offers, and a total that is stored as received. Every amount on a line and on a discount is a boxed Double. The only way to get an aggregate is to iterate the list returned by getLineItems or getAdditionalDiscounts and add up the values yourself. The discount rendering code in the program already loops over both lists. Any sum it shows is probably built in that same loop, and that loop runs every time the preview is redrawn.

That is where the cost lies. If the running value is declared as Double, each addition unboxes both sides and boxes a fresh result, so a preview with n lines allocates n throwaway objects per render. Each caller must also check the list and the element, and repeat the null check the LineItemDto comment asks for on the amount. One missed check gives a NullPointerException when unboxing. Putting the loop in the DTO, with a primitive double accumulator, removes the allocation and keeps the null handling in one place.

I am adding two methods to PricePreviewDto: sumLineTotalAmounts over totalAmount of each line, and sumAdditionalDiscounts over discount of each additional discount. Each returns a primitive double, uses one for-each pass, and skips a null list, a null element or a null amount. I use for-each rather than an indexed loop because the list type is whatever the caller set, and get(i) on a linked list would make the pass quadratic.

I am not caching the sums in a field that the setters invalidate. getLineItems hands out the live list and LineItemDto has public setters, so a cached value could go stale without the DTO knowing. A single pass over a preview-sized list costs less than the bookkeeping needed to keep a cache honest. I also considered getter-style names such as getLineItemsTotalAmount and rejected them. A bean-based JSON mapper would treat those as new properties and change the payload written for this class. The sum prefix keeps the methods out of property discovery. The fields themselves, and so the field-based shape of the object, stay exactly as they are.

The total field is not touched. The new methods only read the two lists. They do not write total and do not compare it with anything. The comment on total therefore stays true, and I extend it to say the helpers never write it. The header comment gets a sentence saying the sums exist. The LineItemDto comment, which tells readers to null-check before reading into a primitive, gets a note that these sums already do so and count a missing amount as zero.

As an example, take two lines with totalAmount 10.5 and null, and discounts of 2.0 and 0.5. Today a caller that sums naively into a double throws on the null amount, and a careful caller writes the checks itself. With the new lines, sumLineTotalAmounts gives 10.5 and sumAdditionalDiscounts gives 2.5, with no boxing along the way. A null additional-discounts list, which is the state before setAdditionalDiscounts is called, gives 0.0 instead of a failure.

Rounding is unchanged by this. Discounts of 0.1 and 0.2 sum to 0.30000000000000004, just as a Double loop would give. The AdditionalDiscountDto comment about care with exact money comparisons still applies, and I leave it alone. The sums are in list order, so a caller that switches from its own loop gets bit-identical results as long as it also added in list order.

A test should cover these cases: an empty list, a null list, a list with a null element, and an item whose amount is null, all contributing zero. It should check that two known amounts add up as expected. It should also check that calling either method leaves getTotal returning what was set, including null.

@@ -3,7 +3,8 @@
  * tied to offers, and a total. Each LineItemDto names its product through the nested ProductDto
  * and holds quantity, bonus, total quantity, unit price, price, discount, VAT, total amount and
  * total discount as boxed Doubles. AdditionalDiscountDto ties a discount amount to an offer given
- * as a BaseEntityDTO. OrderDto reuses LineItemDto for its lines.
+ * as a BaseEntityDTO. OrderDto reuses LineItemDto for its lines. The line total amounts and the
+ * additional discounts can each be summed in one primitive pass without boxing.
  */
 package com.dalveno.generic.dto.dms;
 
@@ -22,7 +23,8 @@
     private List<AdditionalDiscountDto> additionalDiscounts;
     /**
      * Stored as received. Nothing here recomputes it from the lines or the discounts, so this
-     * class does not guarantee it matches their sum.
+     * class does not guarantee it matches their sum; the sum helpers below only read the lists
+     * and never write this field.
      */
     private Double total;
 
@@ -51,8 +53,49 @@
     }
 
     /**
+     * Sums totalAmount over the line items in one pass into a primitive double, so no
+     * intermediate Double is created. A null list, null item or null amount counts as zero.
+     */
+    public double sumLineTotalAmounts() {
+        double sum = 0d;
+        if (lineItems == null) {
+            return sum;
+        }
+        for (LineItemDto item : lineItems) {
+            if (item != null) {
+                Double amount = item.getTotalAmount();
+                if (amount != null) {
+                    sum += amount;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the additional discounts in one pass into a primitive double. A null list, null entry
+     * or null discount counts as zero. The result is not folded into the stored total.
+     */
+    public double sumAdditionalDiscounts() {
+        double sum = 0d;
+        if (additionalDiscounts == null) {
+            return sum;
+        }
+        for (AdditionalDiscountDto dto : additionalDiscounts) {
+            if (dto != null) {
+                Double amount = dto.getDiscount();
+                if (amount != null) {
+                    sum += amount;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One priced line. Every amount is a boxed Double, so an absent value is null, and code that
-     * reads one into a primitive must check for null first.
+     * reads one into a primitive must check for null first. The sums on PricePreviewDto already
+     * do that check and count a null amount as zero.
      */
     public static class LineItemDto implements Serializable {
         private ProductDto product;
